The ad log screen for an event always opens on the Overview tab, so a developer who wants the Logs, Mediation or Params tab must switch to it by hand every time. Let whoever creates the pager host fragment choose which of the four tabs it opens on. Without a choice it should still open on Overview. The choice must survive recreation by the system without overriding the tab the user last had open.

The constructor of `GfpAdDebuggerAdLogPagerHostFragment` takes only `eventId`, and `init` puts only that value into the arguments. Once `GfpAdDebuggerSegmentedTabHelper.setupWithViewPager` has run, nothing sets a current item, so the `ViewPager` starts at position 0. A caller that already knows the developer wants the mediation details has no way to say so.

I add a second constructor parameter, `initialTab`, which defaults to `Tab.OVERVIEW`. Both parameters then have defaults, so the class keeps the no-argument constructor that the system needs to recreate the fragment. The ad log activity and the existing fragment test pass only an event id, positionally, so both calls compile as they are and still open on the first tab. The parameter is a small enum and not a plain page index, because `LOGS` explains itself at a call site and an out-of-range number cannot be passed. The cost is that the enum order has to match the order in which the pages are added to the pager, so the comment on the enum says so.

The choice has to live in the arguments for the same reason as the event id: the system recreates the fragment without its constructor values. I store the enum name and look it up when reading. A bundle that lacks the key, such as one saved before this option existed, or one that holds an unknown name, falls back to `OVERVIEW`. `Tab.valueOf` would throw on an unknown name, which is too harsh for a debugging screen.

The selection belongs after the tab strip setup. The helper probably listens to the pager to highlight the current tab, and in that case a selection made afterwards reaches the strip; this still has to be checked against the helper. I pass `false` for smooth scrolling, since the screen should simply open on the chosen page. `onCreateView` also runs on recreation, but the fragment restores its view state after that method returns, so the pager's saved position replaces the initial one. If the fragment opens on Logs and the user moves to Params before a rotation, Params comes back.

With `GfpAdDebuggerAdLogPagerHostFragment("e1")`, the pager is at position 0 today and stays there, because `OVERVIEW` has ordinal 0. Today nothing can be passed to start anywhere else, whereas `GfpAdDebuggerAdLogPagerHostFragment("e1", Tab.MEDIATION)` stores `"MEDIATION"` under `INITIAL_TAB` and selects position 2. A test should pin the default position and check for each enum value that the selected page is the matching one, which also catches the enum and the pages drifting apart. It should also check that the strip highlights the chosen tab, and that a tab the user picked survives recreation.

@@ -17,13 +17,26 @@
 import com.naver.gfpsdk.internal.debugger.ui.GfpAdDebuggerViewPagerAdapter
 
 internal class GfpAdDebuggerAdLogPagerHostFragment(
-    eventId: String? = null
+    eventId: String? = null,
+    initialTab: Tab = Tab.OVERVIEW
 ) : Fragment() {
 
     init {
         // Kept in the arguments, which survive the system recreating this fragment without them.
-        arguments = Bundle().apply { putString("EVENT_ID", eventId) }
+        arguments = Bundle().apply {
+            putString("EVENT_ID", eventId)
+            putString("INITIAL_TAB", initialTab.name)
+        }
     }
+
+    /**
+     * The tab to open on. Falls back to [Tab.OVERVIEW] when the arguments hold no known tab name.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString("INITIAL_TAB")
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.OVERVIEW
+        }
 
     /**
      * Read from the arguments each time it is used, so it reflects whatever bundle the fragment
@@ -63,5 +76,19 @@
                 // Must follow the adapter assignment, because the helper returns without building
                 // tabs when no adapter is set.
                 GfpAdDebuggerSegmentedTabHelper.setupWithViewPager(tabStrip, viewPager)
+                // Selected after the tab setup so that the strip can follow the pager. When the
+                // fragment is recreated, the pager's saved position is restored later and wins.
+                viewPager.setCurrentItem(initialTab.ordinal, false)
             }
+
+    /**
+     * The tabs this fragment can open on. The order must match the order in which onCreateView
+     * adds the pages, because the ordinal is used as the pager position.
+     */
+    internal enum class Tab {
+        OVERVIEW,
+        LOGS,
+        MEDIATION,
+        PARAMS
+    }
 }
